The settings screen repeats the same find-then-reveal steps for the seasonal category and both mascot checkboxes. The date-format summary is also chosen in two places with opposite mappings. The change listener reads isChecked() and then flips the meaning, because the switch still holds its old state at that moment. That inverted logic is easy to "fix" by mistake, and the two mappings can drift apart. Please simplify this code so each step is written once and the summary follows the value being set, while the screen behaves exactly as it does today.

onCreatePreferences reveals three optional entries the same way. It calls findPreference with a key, checks the result for null, and calls setVisible(true). The seasonal "wcp_soccer_options" category gets this treatment, and so do the two mascot checkboxes, "useSplashMascot_1002" and "useResultsMascot_1002". Each copy declares a local of the specific type (PreferenceCategory or CheckBoxPreference) that is used only to call setVisible, a method that Preference already declares. A short comment above the null check in the first copy explains the null check for all of them.

The date-format summary is the larger problem. When the screen is built, a checked "dateFormatMMDD" switch gets usingMMDD and an unchecked one gets usingDDMM. onDateFormatChanged does the reverse: checked gives usingDDMM, unchecked gives usingMMDD. This is not a bug. The listener runs before the new value is stored, so isChecked() still reports the old state, and inverting it gives the new one. Still, the same decision ends up written twice with opposite branches. The only sign of why is a javadoc that calls it "the reverse of the mapping". Anyone who tidies one branch without understanding the timing will show the wrong summary after every toggle.

For the summary, I want one private method that takes the switch and a boolean meaning "MMDD is in use". It sets usingMMDD when the boolean is true and usingDDMM otherwise. onCreatePreferences passes dateFormatPref.isChecked(), because at that point the stored value is the current one. The listener passes the value that is about to be stored, taken from newValue, instead of the inverted old state. Both callers then use the same mapping. The inversion disappears, and the javadoc can say plainly why newValue is used rather than isChecked().

I considered keeping isChecked() in the listener and passing !isChecked() to the shared method. That would keep relying on the listener's timing and would hide it behind a negation. newValue is the value the framework provides for exactly this purpose, so I read it with Boolean.TRUE.equals(newValue). For a SwitchPreferenceCompat the value is always a Boolean. If a null or a non-Boolean ever arrived, this would show the DDMM summary, and nothing would throw.

Here is a worked example. The switch is on, so the summary reads usingMMDD, and the user turns it off. Today the listener sees isChecked() as true and sets usingDDMM. Afterwards, newValue is Boolean.FALSE, the shared method receives false, and it sets usingDDMM. In the other direction the switch is off and the user turns it on. Today isChecked() is false and the summary becomes usingMMDD. Afterwards newValue is Boolean.TRUE and the summary is again usingMMDD. The listener still returns true, so the change is still saved.

For the reveal steps, a small private helper takes a key, looks it up as a plain Preference, and makes it visible if it exists. The seasonal branch becomes a single call. The mascot branch becomes two calls under the same defaultIconTheme == 21 check. The comment about findPreference returning null for keys missing from the XML moves onto the helper, where the check now lives. Leaving it in onCreatePreferences would describe "checks before each use" that are no longer there.

Once the typed locals are gone, nothing in the file uses PreferenceCategory or CheckBoxPreference, so both imports go. Preference and SwitchPreferenceCompat are still needed. findPreference is generic over Preference, so assigning its result to a Preference local compiles without a cast, just as the typed locals did.

The conditions stay exactly as they are. The year test (cal.get(Calendar.YEAR) - 2022) % 4 == 0 and the month range greater than 2 and less than 7 are untouched, and so is their explanatory comment. The order of effects in onCreatePreferences is also unchanged: the XML is loaded first, the SubscriptionManager is built and queried, then the seasonal category, then the mascots, then the date switch. The listener is still attached only when the switch is found. I register it with a method reference instead of a lambda that just forwards both arguments; the behaviour is the same.

The constructors and the public no-argument constructor do not change. SettingsActivity still creates the fragment with new SettingsFragment(LeagueUtils.cachedLevel, this), and that keeps compiling. Every new member is private, so no other class depends on any of these names.

A test should pin down the summary in both directions. With the switch stored as true, the initial summary is usingMMDD, and calling the change listener with false yields usingDDMM and returns true. The reverse case starts with the switch stored as false and calls the listener with true. A second case should run onCreatePreferences with defaultIconTheme set to 21 and confirm that both mascot checkboxes become visible. Setting the clock to June 2026 should confirm that the wcp category is shown, and a date such as March 2026 should leave it hidden.

@@ -9,9 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
-import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SwitchPreferenceCompat;
 
@@ -33,19 +31,36 @@
     }
 
     /**
-     * Runs when the date-format switch changes. It picks usingDDMM when isChecked() is true and usingMMDD
-     * otherwise, the reverse of the mapping in onCreatePreferences. Returning true lets the change
-     * be saved.
+     * Sets the summary of the date-format switch: usingMMDD when the MMDD format is (or is about
+     * to be) in use, usingDDMM otherwise.
      */
-    private boolean onDateFormatChanged(Preference preference,  Object newValue) {
-        SwitchPreferenceCompat dateFormatPref = (SwitchPreferenceCompat) preference;
-        if (dateFormatPref.isChecked()) {
+    private void showDateFormatSummary(SwitchPreferenceCompat dateFormatPref, boolean usingMMDD) {
+        if (usingMMDD) {
+            dateFormatPref.setSummary(this.getString(R.string.usingMMDD));
+        } else {
             dateFormatPref.setSummary(this.getString(R.string.usingDDMM));
-        } else {
-            dateFormatPref.setSummary(this.getString(R.string.usingMMDD));
         }
+    }
 
+    /**
+     * Runs when the date-format switch changes. The listener is called before the new value is
+     * stored, so isChecked() still holds the old state; the summary is therefore taken from
+     * newValue. Returning true lets the change be saved.
+     */
+    private boolean onDateFormatChanged(Preference preference, Object newValue) {
+        showDateFormatSummary((SwitchPreferenceCompat) preference, Boolean.TRUE.equals(newValue));
         return true;
+    }
+
+    /**
+     * Makes the preference with the given key visible. findPreference returns null when the key
+     * is absent from the XML, hence the check before use.
+     */
+    private void revealPreference(String key) {
+        Preference pref = findPreference(key);
+        if (pref != null) {
+            pref.setVisible(true);
+        }
     }
 
     @Override
@@ -60,34 +75,18 @@
         // minus 2022 is a multiple of 4. E.g. June 2026 gives (2026-2022)%4 = 0 and month 5, so
         // the category is reached.
         if (((cal.get(Calendar.YEAR) - 2022) % 4 == 0) && (cal.get(Calendar.MONTH) > 2 && cal.get(Calendar.MONTH) < 7)) {
-            PreferenceCategory wcp_settings = findPreference("wcp_soccer_options");
-            // findPreference returns null when the key is absent from the XML, hence the checks
-            // before each use.
-            if (wcp_settings != null) {
-                wcp_settings.setVisible(true);
-            }
+            revealPreference("wcp_soccer_options");
         }
 
         if (LeagueUtils.defaultIconTheme == 21) {
-            CheckBoxPreference splashMascotPref = findPreference("useSplashMascot_1002");
-            if (splashMascotPref != null) {
-                splashMascotPref.setVisible(true);
-            }
-            CheckBoxPreference resultsMascotPref = findPreference("useResultsMascot_1002");
-            if (resultsMascotPref != null) {
-                resultsMascotPref.setVisible(true);
-            }
+            revealPreference("useSplashMascot_1002");
+            revealPreference("useResultsMascot_1002");
         }
 
         SwitchPreferenceCompat dateFormatPref = findPreference("dateFormatMMDD");
         if (dateFormatPref != null) {
-            if (dateFormatPref.isChecked()) {
-                dateFormatPref.setSummary(this.getString(R.string.usingMMDD));
-            } else {
-                dateFormatPref.setSummary(this.getString(R.string.usingDDMM));
-            }
-
-            dateFormatPref.setOnPreferenceChangeListener((preference, val) -> this.onDateFormatChanged(preference, val));
+            showDateFormatSummary(dateFormatPref, dateFormatPref.isChecked());
+            dateFormatPref.setOnPreferenceChangeListener(this::onDateFormatChanged);
         }
     }
 }
